The startup screen shows no video whenever the video for this screen's shape is missing. On a long screen, if the config has no long-screen video, or that file is not downloaded yet, nothing plays even though the normal video sits in the cache. A normal screen has the same problem the other way round. The cached video for the other shape should be used instead, since it is still the configured startup video. Callers for whom a wrongly shaped video is worse than none need a way to turn this fallback off.

The cached-path lookup rereads the systemConfig file from the request cache and parses it through a VideoConfigTask that is never started. It then asks ScreenUtil.isLongScreen which of the two addresses in the VideoInfo applies: getIponex on a long screen, getNormal otherwise. Only that one address is tried. If it is empty, has no "/", or names a file that is not in the "video" cache directory, the method falls through and returns null.

So the result hangs on a single address, even though the parsed info carries two and either may already be on disk. A long-screen device whose config leaves the long-screen entry empty never gets a startup video. The same holds when that entry is set but its download has not finished while the normal one has. The startup guide screen calls getVideoPath with no arguments right after load. For that screen a null simply means no video, so any cached video that is configured is better than nothing.

Take an example on a long screen. The iponex entry is ".../v/open_x.mp4" and is not cached. The normal entry is ".../v/open.mp4", and open.mp4 exists in the video directory. Today the method looks only for open_x.mp4, finds nothing and returns null. With the change it first looks for open_x.mp4, misses, then looks for open.mp4 and returns its absolute path. On a normal screen whose normal entry is empty while the iponex entry's file is cached, today's result is null and the new result is the iponex file.

I also want to keep the old strict behaviour within reach. Some owner of the loader may well prefer no video to a stretched or cropped one. I add a boolean field, shapeFallback, that defaults to true, and a public setter, setShapeFallback. The default being on is the difference the task asks for, and the existing call gets it without any change. A caller that turns it off gets exactly today's result: only the address for this screen shape is looked at.

I prefer a flag on the loader to a parameter on getVideoPath, which is the other shape the code suggests. getVideoPath is public and final, and the guide screen calls it without arguments. Changing its signature would break that call. An overload next to it would add a second entry point for what is really a per-owner preference. The loader is already a per-screen object that is created, used and cleared, so a setting on it fits how it is used.

The body of the lookup also changes form. The steps that turn an address into a cached file are the emptiness check, the "/" check, taking the last segment and testing existence. They move into a private helper, findCachedVideo, which returns the File or null. getVideoPath then picks the preferred and the other address from the screen shape. It asks the helper for the preferred one, and only if that gives null and shapeFallback is set does it ask again with the other address. The helper keeps the old rule word for word, last path segment under FileUtil.getCacheOrFilesDir(context, "video"), and the comment that explains it moves with that code.

The preferred address always wins when its file exists. The fallback is consulted only on a miss, so no device that plays a video today starts playing a different one. That ordering matters more than anything else here and is what a test should pin down. First, with both files cached, the preferred one comes back. Second, with only the other one cached, it comes back when the fallback is on and null comes back when it is off. Third, with neither cached, the result is null either way.

The missing-info case keeps its current path. If no open_video block was parsed, task.getInfo() gives null, and the first call to getIponex or getNormal throws. The catch prints it and the method returns null. That happens before either lookup, so the comment above the info line stays true and needs no change. I do not add a separate guard, because the task is about choosing between two addresses, not about how a missing block is reported.

Other edge cases follow from the helper's conditions. If both addresses end in the same file name, the fallback looks up the same file a second time and misses again, which is harmless. An address without "/" is skipped exactly as before, whether it is preferred or the fallback. If the other address is empty, the helper returns null at once and the method returns null, the same as today. The video directory is resolved once per lookup rather than once per call. That costs at most one extra directory lookup on a miss, which is nothing next to reading and parsing the config file.

load, clear and onTaskBack are not involved. The network path still hands the VideoInfo and the raw JSON to the VideoCallback, and the choice of file for the screen shape happens only in the cached lookup. The new field is not reset by clear. It is a setting of the loader, not state tied to a request, and clear only drops the listener and the task.

The comments have to follow the behaviour. The header comment at the top of the class says getVideoPath returns the local video for this screen shape if that file exists. That is no longer the whole story, so it gains the fallback and the fact that it can be turned off. The Javadoc of getVideoPath, which today only names the purpose, gets a sentence on the order of preference. The new field and setter each get a short comment saying what they allow and why someone might switch them off.

No new imports are needed. File, Context, FileUtil and StringUtil are already imported and used in exactly these ways, and the helper only rearranges calls the method already makes. The stored systemConfig format and the cache directory layout stay untouched, and so does the meaning of the two address fields. Only the choice between two files that are already there changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the startup video config in two ways. load runs a VideoConfigTask over the network and
  * reports through VideoCallback. getVideoPath reparses the cached systemConfig file and returns
- * the local video file for this screen shape, if that file exists. Both share the task field;
- * onTaskBack nulls it and the listener after one result, and clear releases it.
+ * the local video file for this screen shape, if that file exists, and otherwise (unless shape
+ * fallback is turned off) the cached video made for the other screen shape. Both share the task
+ * field; onTaskBack nulls it and the listener after one result, and clear releases it.
  */
 package com.belrefen.home.video;
 
@@ -23,6 +24,11 @@
 
     private VideoCallback listener;
     private VideoConfigTask task;
+    /**
+     * Whether getVideoPath may return the video made for the other screen shape when the one for
+     * this screen is not configured or not cached yet.
+     */
+    private boolean shapeFallback = true;
 
     /**
      * Call when the owner goes away; drops the listener and releases any running task.
@@ -30,6 +36,14 @@
     public void clear() {
         listener = null;
         ReleaseUtil.releaseTask(task);
+    }
+
+    /**
+     * Turns the screen shape fallback of getVideoPath on or off. It is on by default; turn it off
+     * when a video stretched or cropped for the wrong shape is worse than no video at all.
+     */
+    public void setShapeFallback(boolean enabled) {
+        this.shapeFallback = enabled;
     }
 
     /**
@@ -46,6 +60,8 @@
 
     /**
      * 获取开机广告地址
+     * The video for this screen shape comes first; with shape fallback on, the cached video for
+     * the other shape is used when the first is not configured or not on disk.
      */
     public final String getVideoPath() {
         try {
@@ -63,26 +79,44 @@
                 // If no open_video block has been parsed, info is null, the exception lands in the
                 // catch, and null is returned.
                 VideoInfo info = task.getInfo();
-                String localPath = null;
+                String preferred;
+                String other;
                 if (ScreenUtil.isLongScreen(context)) {
-                    localPath = info.getIponex();
+                    preferred = info.getIponex();
+                    other = info.getNormal();
                 } else {
-                    localPath = info.getNormal();
+                    preferred = info.getNormal();
+                    other = info.getIponex();
                 }
-                if (!StringUtil.isEmptyOrNull(localPath) && localPath.contains("/")) {
-                    // Only the last path segment is kept: ".../v/open.mp4" is looked up as
-                    // open.mp4 in the video cache directory.
-                    String name = localPath.substring(localPath.lastIndexOf("/") + 1);
-                    File v = new File(FileUtil.getCacheOrFilesDir(context, "video"), name);
-                    if (v.exists()) {
-                        return v.getAbsolutePath();
-                    }
+                File v = findCachedVideo(context, preferred);
+                if (v == null && shapeFallback) {
+                    // The other shape's video is better than none: it is still the configured
+                    // startup video, only made for a different aspect ratio.
+                    v = findCachedVideo(context, other);
+                }
+                if (v != null) {
+                    return v.getAbsolutePath();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Looks up the local copy of a configured video address, or returns null if the address is
+     * empty, has no path separator or the file is not in the video cache directory.
+     */
+    private File findCachedVideo(Context context, String remotePath) {
+        if (StringUtil.isEmptyOrNull(remotePath) || !remotePath.contains("/")) {
+            return null;
+        }
+        // Only the last path segment is kept: ".../v/open.mp4" is looked up as
+        // open.mp4 in the video cache directory.
+        String name = remotePath.substring(remotePath.lastIndexOf("/") + 1);
+        File v = new File(FileUtil.getCacheOrFilesDir(context, "video"), name);
+        return v.exists() ? v : null;
     }
 
     @Override
